When a statement is run with a parameter list whose length does not match its ? placeholders, the database layer does not report it. Too few values leave the rest bound as NULL, so an update or query quietly matches nothing. Too many values fail with an obscure driver error and leave the prepared statement open. A count mismatch should fail at once with a clear message naming the statement.

Every statement and query except the schema script run when a database is created goes through the private prepare method. It prepares the SQL and then calls setString for each element of params, if params is not null. Nothing compares the number of values with the number of placeholders in the SQL. If fewer values are given, SQLite leaves the remaining placeholders unbound, which means NULL. A condition such as b = ? then never matches and the statement "succeeds" with no effect. If more values are given, setString is called for an index the statement does not have. The driver then throws its own, probably index-related, error. That exception escapes prepare before the try-with-resources in executeUpdate or query owns the statement, so the PreparedStatement is never closed. The executeUpdate Javadoc says params are "the values of the ? placeholders in order" and null "when there are none", but the code enforces neither.

The fix belongs in prepare, because both executeUpdate (and executeStatement through it) and query share it. After preparing, I ask the statement for its parameter count through getParameterMetaData().getParameterCount(), which the JDBC driver computes from the parsed SQL. I compare it with params.size(), treating null as zero. On a mismatch I throw an SQLException that names the database, both counts and the SQL. SQLException fits the methods' existing contract, and inside executeTransaction it triggers the usual rollback and is passed on unchanged. I considered checking only the "too many" case, since the driver already fails there. But the silent NULL binding is the worse half, and a single equality check covers both cases. I considered counting ? characters in the string instead, but that miscounts question marks inside string literals. The driver's own count is exact.

Any SQLException thrown after prepareStatement, whether from my check, from the metadata call or from setString, must close the statement before it propagates. Otherwise the leak described above persists. I close it in a catch block and attach any failure from close as a suppressed exception, so the original cause is not hidden. Statements run with null params and no placeholders, such as "DELETE FROM scan_results" and the fixed update strings run through executeStatement, give zero on both sides and behave as before. The executeUpdate Javadoc should state the new failure.

Take "UPDATE t SET a = ? WHERE b = ?" with params ["1"]. Today a is bound to '1', b stays NULL, and the update matches no rows without any error. With the change it throws "main: statement expects 2 parameters but 1 were given: UPDATE t SET a = ? WHERE b = ?", assuming the database name is main. With params ["1", "2", "3"], today the third setString fails in the driver and the statement leaks. With the change the same message reports 3 given, and the statement is closed.

A test should cover the too-few, too-many and null-with-placeholders cases, through both executeUpdate and query, and check that the message carries both counts. It should also check that a matching count still binds NULL elements as NULL. Inside a transaction, a mismatch in one step should roll back the earlier steps.

@@ -88,6 +88,8 @@
      *
      * @param params the values of the ? placeholders in order, null elements binding NULL; null
      * when there are none
+     * @throws SQLException also when the number of params, null counting as none, differs from the
+     * number of placeholders in sql
      */
     public synchronized void executeUpdate(String sql, List<String> params) throws SQLException {
         try (PreparedStatement statement = prepare(sql, params)) {
@@ -160,10 +162,23 @@
 
     private PreparedStatement prepare(String sql, List<String> params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
-        if (params != null) {
-            for (int i = 0; i < params.size(); i++) {
+        try {
+            int expected = statement.getParameterMetaData().getParameterCount();
+            int given = params == null ? 0 : params.size();
+            if (given != expected) {
+                throw new SQLException(name + ": statement expects " + expected
+                        + " parameters but " + given + " were given: " + sql);
+            }
+            for (int i = 0; i < given; i++) {
                 statement.setString(i + 1, params.get(i));
             }
+        } catch (SQLException ex) {
+            try {
+                statement.close();
+            } catch (SQLException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
         }
         return statement;
     }
